The folder management screen always lists every folder of the current level, so on an account with many folders the user has to scroll to find the one to rename, delete or sync. Please let users search the current level by typing part of a folder name, ignoring upper and lower case. The search should survive rotation and end when another level opens, and back should close it before moving up a level. Reordering must be unavailable while a search narrows the list, because the saved order has to cover the whole level, never just the matches.

The screen has one path from data to list. The observer on folderLiveData receives a parent folder and its children, passes all of them to setNewFolderList, and then chooses between the empty view and a subtitle with the parent's name. Nothing between the delivery and the adapter can narrow the list, and the activity does not keep the delivered pair. That is the gap: a long level can only be scrolled.

I want the filter in the activity, on the children it has already been given. A search in the view model would also be possible, but it would mix a passing display choice into state that describes the folder level. Filtering in the adapter is worse, because moveDone reads the adapter's items and saves them as the folder order. So the activity remembers the last parent and its unfiltered children, plus the search text, and one function, showFolders, turns these into what the list shows.

With that function the observer only has to store the pair and call it, and the text listener calls the same function. If a sync change or a rename makes the view model publish again, the new data therefore goes through the active filter as well. An empty search text passes the children on untouched, so without a search the list gets exactly what it gets today.

Take a level with the children "Invoices", "Travel" and "Old invoices". Today all three reach setNewFolderList whatever the user wants to find. With "inv" typed, contains with ignoreCase keeps "Invoices" and "Old invoices" and drops "Travel". The text is trimmed first, so "inv " gives the same two rows, and a text of only spaces counts as no search at all.

The empty view needs care, since an empty list now has two causes. If "xyz" matches nothing, the visible list is empty and the existing empty view appears, with the same EmptyViewData as for an empty level. Its wording is probably about having no folders, which is acceptable for a search without hits, and I prefer that to inventing a string resource. The subtitle must not depend on the matches, though: after a rotation with "xyz" still active it would stay blank. I tie it to the unfiltered children, which also keeps the present behaviour that an empty level leaves the subtitle alone.

The dangerous part is reordering. moveDone takes the folder items from the adapter and hands them to saveFolderPositions. With the search above, that would be two of three folders, and "Travel" would be missing from the saved order. How the view model treats a missing folder I would have to check, but no answer makes a partial order correct. So startDrag does nothing while a search text is set.

That guard alone may not be enough. The drag helper could also begin a drag by itself on a long press, which still has to be checked, and a text could be entered while a drag is under way. moveDone therefore tests the search text too. If one is set, it redraws the list from the remembered children and returns before the tracking call, the save and the change to alphabetic sorting. The rows go back to where they were, and no move is recorded that did not count.

Remembering the children brings a new staleness risk in the ordinary drag. After a successful move the adapter holds the new order while the remembered list still holds the old one until the view model publishes again. If the user searches and clears in that window, the old order comes back on screen, and a further drag would save from it. So moveDone stores the very list it saves as the current children, and the two agree from then on.

The search belongs to one level. When the user opens a subfolder from a filtered list, the parent's text would probably hide most or all of the new children, which looks like missing folders. In the observer I compare the id of the remembered parent with the delivered one, and on a difference I empty the text and collapse the search field. Doing this on delivery rather than on the click covers every way to change level. A redelivery for the same parent keeps the search open, so toggling sync on a match does not throw the user out of it.

Back currently asks goToParentFolder and finishes when that returns false. With an open search at the top level, one press could close the whole screen, while users expect it to close the search field. I check isActionViewExpanded first and collapse in that case; only otherwise does the existing question get asked. The header comment says that back and the up arrow first move a level up, so that sentence has to change along with the behaviour.

For the control itself I use the appcompat SearchView in a collapsible options menu item, built in code with the platform's search title and icon. That needs no menu file and no new string. Collapsing the item clears the field, which reaches the text listener as an empty text and restores the full level. The listener ignores a text equal to the current one, so the level change, which empties the text before collapsing, does not draw the list twice.

Rotation needs the text in the saved instance state, read back at the start of onCreate, before any folder data can arrive. The first delivery after a recreation finds no remembered parent, so it does not count as a level change and the search stays. When the menu is built with a text present, the item is expanded and the field filled before the listener is attached. The order matters: expanding resets the field to empty, and an attached listener would take that as the user clearing the search.

The mail list starts this screen with a folder id in the "FolderManagementActivity.editFolderId" extra. That key and its meaning stay as they are, and a fresh start has no saved text, so such a start shows the full level. A folder created or renamed during a search appears only if its name matches; since the text stays visible in the toolbar, I find that understandable and do not end the search for it.

Tests should pin down the filter with mixed case and surrounding spaces, the empty view for a text without matches, and the return of all children once the text is cleared. The order rule deserves the sharpest one: with a text set, moveDone must not call saveFolderPositions, and without one it must pass every folder of the level. I would add a recreation with an active text, a delivery for another parent that ends the search, and a back press that closes the search without calling goToParentFolder.

@@ -5,17 +5,19 @@
  * forwards the result to FolderManagementViewModel. The view model publishes the current parent
  * folder with its children, progress, messages and sorting through LiveData, and the observers set
  * up in setupViewModel apply these to the list, empty view, progress dialog and snackbars. Back
- * and the toolbar up arrow first move one folder level up and only finish the screen at the top
- * level.
+ * and the toolbar up arrow first close an open folder search, then move one folder level up and
+ * only finish the screen at the top level.
  */
 package com.meltarix.portal.ui.foldermanagement
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -90,9 +92,18 @@
      * and throw.
      */
     private lateinit var touchHelper: ItemTouchHelper
+    /**
+     * The level last delivered by the view model, always unfiltered; folderQuery decides which of
+     * its folders are listed, and an empty query lists all of them.
+     */
+    private var currentParentFolder: FolderManagementFolderItem? = null
+    private var currentFolders: List<FolderManagementFolderItem> = emptyList()
+    private var folderQuery: String = ""
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        folderQuery = savedInstanceState?.getString(STATE_FOLDER_QUERY).orEmpty()
 
         // Must come before the first viewModel access, because the lazy view model needs
         // folderManagementViewModelFactory to be set.
@@ -169,12 +180,65 @@
                 override fun handleOnBackPressed() {
                     // goToParentFolder returns false when there is no higher level to go to; only
                     // then does back close the screen. In a subfolder, back moves up one level.
-                    if (!viewModel.goToParentFolder()) {
+                    // An open search is closed before any of that.
+                    if (searchItem?.isActionViewExpanded == true) {
+                        searchItem?.collapseActionView()
+                    } else if (!viewModel.goToParentFolder()) {
                         finish()
                     }
                 }
             },
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        // Restored before the listener is set, because expanding empties the field and would
+        // otherwise clear the query.
+        if (folderQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(folderQuery, false)
+        }
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val newQuery = newText.orEmpty().trim()
+                    if (newQuery != folderQuery) {
+                        folderQuery = newQuery
+                        showFolders()
+                    }
+                    return true
+                }
+            },
+        )
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_QUERY, folderQuery)
+    }
+
+    private fun showFolders() {
+        val parentFolder = currentParentFolder ?: return
+        val visibleFolders = currentFolders.filter { it.name.contains(folderQuery, ignoreCase = true) }
+        (recyclerView.adapter as FolderManagementListAdapter).setNewFolderList(visibleFolders, parentFolder == ROOT_FOLDER)
+        // The subtitle is only set for a level that has folders, whether or not the search matches
+        // any; for an empty level it keeps its previous value.
+        if (currentFolders.isNotEmpty()) {
+            supportActionBar?.subtitle = parentFolder.name
+        }
+        if (visibleFolders.isEmpty()) {
+            emptyView.setEmptyViewData(EmptyViewData.forFolderManagement())
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
     }
 
     private fun setupToolbar(toolbar: MaterialToolbar) {
@@ -226,7 +290,10 @@
     }
 
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
-        touchHelper.startDrag(viewHolder)
+        // A filtered list has no complete order to save, so it cannot be rearranged.
+        if (folderQuery.isEmpty()) {
+            touchHelper.startDrag(viewHolder)
+        }
     }
 
     override fun syncClicked(folder: FolderManagementFolderItem, isChecked: Boolean) {
@@ -313,11 +380,17 @@
 
     /**
      * Called when a drag ends: the adapter's current order is saved with non-folder rows filtered
-     * out, then alphabetic sorting is switched off so the manual order stays in view.
+     * out, then alphabetic sorting is switched off so the manual order stays in view. While a
+     * search narrows the list, the move is undone instead.
      */
     override fun moveDone() {
+        if (folderQuery.isNotEmpty()) {
+            showFolders()
+            return
+        }
         tracker.callTracker(viewModel.accountId, MailTrackerSections.FOLDER_MANAGEMENT_FOLDER_MOVED_EVENT)
-        viewModel.saveFolderPositions(folderManagementItems.filterIsInstance(FolderManagementFolderItem::class.java))
+        currentFolders = folderManagementItems.filterIsInstance(FolderManagementFolderItem::class.java)
+        viewModel.saveFolderPositions(currentFolders)
         viewModel.setAlphabeticSorting(false)
     }
 
@@ -327,20 +400,15 @@
         viewModel.folderLiveData.observe(
             this,
             FolderManagementActivityLiveDataObserver { (parentFolder, folders): Pair<FolderManagementFolderItem, List<FolderManagementFolderItem>> ->
-                with(recyclerView) {
-                    (adapter as FolderManagementListAdapter).setNewFolderList(folders, parentFolder == ROOT_FOLDER)
-                }
-                // An empty list shows the empty view; the subtitle is only set for a non-empty
-                // list, so in this case it keeps its previous value.
-                if (folders.isEmpty()) {
-                    with(emptyView) {
-                        setEmptyViewData(EmptyViewData.forFolderManagement())
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    supportActionBar?.subtitle = parentFolder.name
-                    emptyView.visibility = View.GONE
-                }
+                // A search belongs to one level, so it ends when another level is delivered. The
+                // first delivery after a recreation keeps the restored query.
+                if (currentParentFolder != null && currentParentFolder?.id != parentFolder.id) {
+                    folderQuery = ""
+                    searchItem?.collapseActionView()
+                }
+                currentParentFolder = parentFolder
+                currentFolders = folders
+                showFolders()
             },
         )
 
@@ -424,5 +492,6 @@
          */
         const val INVALID_ID: Long = -1234
         const val EDIT_FOLDER_ID: String = "FolderManagementActivity.editFolderId"
+        private const val STATE_FOLDER_QUERY: String = "FolderManagementActivity.folderQuery"
     }
 }
